The loops over offers in the offer list model keep a manual index that serves only to fetch the current element, and the pre-selection check is nested one level deeper than it needs. Make both loops read directly as "for each offer", with selection behaviour unchanged, so the matching rules are easy to see.

Both loops count with i, compare it with size() and then spend a line on get(i), yet i is used for nothing else. In build, the pre-selection rule is also split over two nested ifs, a null test on checkedModel and then the id comparison, although neither has an else branch. A reader has to confirm that the index is incidental and the nesting empty of meaning before reaching the actual rule.

An enhanced for loop says what is meant and names the element in its header. Joining the two tests with && keeps the null test first, so checkedModel.id is still never read when checkedModel is null. Merging both loops into a shared lookup does not suit them: build marks every offer with the matching id and wraps each one, while the loop in setChecked stops at its first match. I keep the comments that state those two rules, since both remain true.

Take offers with ids 5, 8 and 5 and a checkedModel with id 5. Today the first and third get setChecked() and all three are added to datas in that order; the new loop does the same. With checkedModel null, no offer is marked and all three are still added. An empty list gives no iterations in either form, and the existing null checks on list_ and datas stay ahead of the loops, which matters because iterating over null would throw.

One difference deserves care: an iterator can throw ConcurrentModificationException if the list changes size during the walk, where an index would carry on or run past the end. Neither loop header nor the lines around it change the list being walked, and these calls probably all happen on the UI thread, though that should be checked. ChooseOfferDomainModel calls build and setChecked with the same arguments as before. A test should pin down repeated ids in build, a null checkedModel, and a single toggle in setChecked when ids repeat.

@@ -32,14 +32,11 @@
         List<OfferModel> list_ = data.getData();
 
         if (list_ != null) {
-            for (int i = 0; i < list_.size(); i++) {
-                OfferModel pojo = list_.get(i);
+            for (OfferModel pojo : list_) {
                 // Every offer whose id equals the pre-selected one is forced checked, not toggled,
                 // so repeating build keeps it selected.
-                if(checkedModel!=null){
-                    if(checkedModel.id == pojo.id){
-                        pojo.setChecked();
-                    }
+                if (checkedModel != null && checkedModel.id == pojo.id) {
+                    pojo.setChecked();
                 }
                 datas.add(POJOBuilder.build(pojo));
             }
@@ -59,8 +56,7 @@
         List<ViewModelPOJO> datas = (List<ViewModelPOJO>)list.get();
         if(datas==null)
             return;
-        for(int i=0;i<datas.size();i++){
-            ViewModelPOJO viewModelPOJO = datas.get(i);
+        for (ViewModelPOJO viewModelPOJO : datas) {
             OfferModel pojo = (OfferModel) viewModelPOJO.getPojo();
             // Stops at the first id match, so only one row toggles even if ids repeat.
             if(pojo.id ==id){
